The decorated-week test samples ten pixels by filling a table of coordinate pairs and then asserting on the results by position, from px[0] to px[9]. To see what a check covers, a reader has to count entries in the table and match them against comments on the assertions. Adding or reordering a sample can silently pair a colour with the wrong point. The "tinted cell" condition is also written out twice. Each sample should be named where it is taken and checked by that name, with every existing colour check kept as strict as it is today.

The test builds a MainFrame on the event thread and lays out its dateAreaBean at 1000 by 700. It paints the bean into a BufferedImage and then reads ten colours from it. The coordinates sit in an int[][] called points, relative to the date area's origin a. A loop converts each pair into a Color stored in px, a Color[10]. The assertions read px by index, and the only hint about what each index means is a comment such as "19:00, Wednesday" or "lunch".

That arrangement is fragile. The link between the second row of points, {steve, -14}, and assertEquals(Color.WHITE, px[1]) exists only by position. Nothing at the assertion says that px[1] is the inside of the category header, and nothing at the table says which entry is the lunch sample. Inserting one more point in the middle of the table would shift every later check onto the wrong pixel. The test would then fail, or pass, for reasons unrelated to what the comments claim. The table also repeats the expression rows[N].getEnd() - 3 seven times. That expression means "just inside the bottom of the row, above the grid line", but the intent is never named. Finally, the tinted-cell condition getRed() < 250 && getBlue() == 255 appears twice in full.

I want each sample to carry its name from the moment it is taken. I will replace the Color array with a LinkedHashMap from a short description to the colour read. Inside the Runnable, each point becomes a put call with a name such as "header border", "19:00 Wednesday" or "west header 07:30", and the assertions fetch by that same name. A LinkedHashMap keeps insertion order, which does not matter for the checks but keeps the map easy to inspect in a debugger. The map is final and only filled inside invokeAndWait, just as the array was, so thread visibility is unchanged.

I considered two alternatives. Ten separate final Color[1] holders would be noisier than the array. Named int constants for the indices would keep the positional coupling and only label it. A map keyed by the same words the comments already use makes those comments the keys themselves.

Three small static helpers on the test class remove the repetition. The first, sample(img, origin, x, y), returns new Color(img.getRGB(origin.x + x, origin.y + y)), which is exactly what the loop body computed. The second, nearEnd(row), returns row.getEnd() - 3. The third, assertShaded(name, colour), asserts the red-below-250, blue-equals-255 condition with the sample's name as the failure message. The anonymous Runnable can call the static methods directly, and assertShaded runs after invokeAndWait, on the test thread, as the two assertTrue calls do now. I also give the Tuesday x position, grid[0].getColumns()[1].getStart() + 5, a local variable beside mark and steve so that the two 19:00 samples read side by side. Two new imports, java.util.Map and java.util.LinkedHashMap, are needed.

Every check must stay as strict as it is. The exact equality assertions keep the same expected colours: (220, 220, 220) for the header border, white for the header, (255, 255, 225) at 19:00 Wednesday, white at 19:00 Tuesday, (248, 248, 248) for the cell's top band, white at 08:00 for Steve, (200, 255, 255) at 10:30 in the west header and white at 07:30. The two shaded checks keep the same inequality and equality. The name only adds a message, which makes a failure easier to read without loosening anything. The column count 7, row count 48 and the filter names Mark and Steve are untouched.

Take the lunch sample as an example. Today it is the sixth pair, {mark, rows[24].getEnd() - 3}. If the first Wednesday sub column starts at s, it reads the image at a.x + s + 5, a.y + rows[24].getEnd() - 3, and it is checked as px[5]. After the change it reads px.get("lunch") at a.x + mark, a.y + nearEnd(rows[24]), where mark is still s + 5 and nearEnd gives rows[24].getEnd() - 3. It is the same pixel under the same assertion. The header border sample is similar. Today {wednesday[1].getStart(), -8} becomes px[0]; after the change it is sample(img, a, wednesday[1].getStart(), -8) under "header border", still compared with (220, 220, 220).

There are no new edge cases. The same ten coordinates are read in the same order, so any point that falls outside the image still fails in getRGB as it does now. A typo in a key would give a null from get. The exact assertions would then fail on null, and assertShaded would throw a NullPointerException. Either way the mistake cannot pass silently, which is the property the positional array lacked. Later samples of the decorated week can be added by name, without renumbering the checks that follow.

@@ -11,6 +11,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +32,7 @@
         final MainFrame[] frame = new MainFrame[1];
         final DateGrid[] grid = new DateGrid[1];
         final String[] names = new String[2];
-        final Color[] px = new Color[10];
+        final Map<String, Color> px = new LinkedHashMap<String, Color>();
         // The bean is laid out (which needs a displayable frame) at the frame's size on its own, as
         // the native window may report an older size, and painted in one go on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -50,12 +52,17 @@
                 names[0] = wednesday[0].getFilter().getName();
                 names[1] = wednesday[1].getFilter().getName();
                 int mark = wednesday[0].getStart() + 5, steve = wednesday[1].getStart() + 5;
-                int[][] points = {{wednesday[1].getStart(), -8}, {steve, -14},
-                    {mark, rows[38].getEnd() - 3}, {grid[0].getColumns()[1].getStart() + 5, rows[38].getEnd() - 3},
-                    {steve, rows[2].getStart() + 2}, {mark, rows[24].getEnd() - 3}, {mark, rows[16].getEnd() - 3},
-                    {steve, rows[16].getEnd() - 3}, {-20, rows[21].getEnd() - 3}, {-20, rows[15].getEnd() - 3}};
-                for(int i = 0; i < points.length; i++)
-                    px[i] = new Color(img.getRGB(a.x + points[i][0], a.y + points[i][1]));
+                int tuesday = grid[0].getColumns()[1].getStart() + 5;
+                px.put("header border", sample(img, a, wednesday[1].getStart(), -8));
+                px.put("header", sample(img, a, steve, -14));
+                px.put("19:00 Wednesday", sample(img, a, mark, nearEnd(rows[38])));
+                px.put("19:00 Tuesday", sample(img, a, tuesday, nearEnd(rows[38])));
+                px.put("cell top band", sample(img, a, steve, rows[2].getStart() + 2));
+                px.put("lunch", sample(img, a, mark, nearEnd(rows[24])));
+                px.put("08:00 Mark", sample(img, a, mark, nearEnd(rows[16])));
+                px.put("08:00 Steve", sample(img, a, steve, nearEnd(rows[16])));
+                px.put("west header 10:30", sample(img, a, -20, nearEnd(rows[21])));
+                px.put("west header 07:30", sample(img, a, -20, nearEnd(rows[15])));
             }
         });
         frame[0].dispose();
@@ -65,15 +72,33 @@
         assertEquals("Mark", names[0]);
         assertEquals("Steve", names[1]);
         // The category header lies just above the area: 16 px, a border at the left of each sub column.
-        assertEquals(new Color(220, 220, 220), px[0]);
-        assertEquals(Color.WHITE, px[1]);
-        assertEquals(new Color(255, 255, 225), px[2]);  // 19:00, Wednesday
-        assertEquals(Color.WHITE, px[3]);               // 19:00, Tuesday
-        assertEquals(new Color(248, 248, 248), px[4]);  // the band at the top of a cell
-        assertTrue(px[5].getRed() < 250 && px[5].getBlue() == 255);  // lunch
-        assertTrue(px[6].getRed() < 250 && px[6].getBlue() == 255);  // 08:00, Mark
-        assertEquals(Color.WHITE, px[7]);               // 08:00, Steve
-        assertEquals(new Color(200, 255, 255), px[8]);  // west header 10:30
-        assertEquals(Color.WHITE, px[9]);               // west header 07:30
+        assertEquals(new Color(220, 220, 220), px.get("header border"));
+        assertEquals(Color.WHITE, px.get("header"));
+        assertEquals(new Color(255, 255, 225), px.get("19:00 Wednesday"));
+        assertEquals(Color.WHITE, px.get("19:00 Tuesday"));
+        assertEquals(new Color(248, 248, 248), px.get("cell top band"));
+        assertShaded("lunch", px.get("lunch"));
+        assertShaded("08:00 Mark", px.get("08:00 Mark"));
+        assertEquals(Color.WHITE, px.get("08:00 Steve"));
+        assertEquals(new Color(200, 255, 255), px.get("west header 10:30"));
+        assertEquals(Color.WHITE, px.get("west header 07:30"));
+    }
+
+    /** The colour painted at (x, y) of the date area, whose origin lies at origin in the image. */
+    private static Color sample(BufferedImage img, Point origin, int x, int y)
+    {
+        return new Color(img.getRGB(origin.x + x, origin.y + y));
+    }
+
+    /** A y just inside the bottom of a row, clear of the grid line below it. */
+    private static int nearEnd(GridRow row)
+    {
+        return row.getEnd() - 3;
+    }
+
+    /** A decorated cell: a blue tint over the white background. */
+    private static void assertShaded(String name, Color c)
+    {
+        assertTrue(name, c.getRed() < 250 && c.getBlue() == 255);
     }
 }
